Building one of these restart lambdas means passing a modifier and two bare ints, and the only thing telling the change flags apart from the screen selector is their position. A call site that swaps them compiles and quietly restarts the wrong screen, and the switch reads as magic numbers. I want a way to create a lambda for a specific screen that names that screen, so flags and target can't be mixed up, while the existing constructor and its numbering keep working. The four identical flag computations in the dispatch should also stop being duplicated.

Today the class stores a `variant`, a `changedFlags` value and a `modifier`, and `invoke` switches on the variant to restart one of four modifier-only composables: 0 goes to `AppTheme.background`, 1 to `ModifierContent.content`, 2 to `ProfileScreen.profileScreen`, and anything else to `HistoryScreen.historyScreen`. The constructor takes `(Modifier, int, int)`, and its own comment already warns that swapping the two ints picks a different screen without any error. Nothing in the type system separates "which screen" from "which flags", so the risk is real.

Here is a concrete case. `new ModifierScreenLambda(m, 2, 0)` is meant to restart the background with stored flags 2. It calls `AppTheme.background(m, composer, updateChangedFlags(3))`. If the arguments are written as `(m, 0, 2)`, the same code restarts `ProfileScreen.profileScreen(m, composer, updateChangedFlags(1))` instead: a different composable, and different flags. Both versions compile cleanly.

The fix I want is a set of static factories, one per target: `background`, `content`, `profileScreen` and `historyScreen`. Each takes only the modifier and the flags and fixes the variant itself, so a call site says what it restarts and has only one int to get right. Alongside them I'll add named constants for the four variant values and use them as the case labels. That way the mapping between numbers and screens is written once, and the factories and the switch can't drift apart. The constants are `static final int`, so they are valid `case` labels, and keeping them public lets anything that still has to build through the constructor use the names too.

I considered replacing the int with an enum, or making the constructor reject unknown values. Both would break the constructor and field that other code may build against. The documented behaviour that any value outside 0 to 2 falls through to the history screen would also turn into an exception. So the constructor, the public `variant` field and the `default` branch stay exactly as they are. `VARIANT_HISTORY` is 3, the value a careful caller would already pass, and the `historyScreen` factory uses it. The constructor comment gets a pointer to the factories, and the header comment mentions them, so neither reads as if the raw constructor were the only way in.

The second part is the dispatch itself. All four branches compute `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` in exactly the same way and differ only in the callee. I'll compute that value once before the switch and pass it to whichever target runs. `updateChangedFlags` depends only on its argument, and each branch called it immediately before its target anyway, so hoisting it changes nothing observable. The existing comment about bit 0 being set moves up with it, reworded to cover every target rather than sitting inside case 0. The unused-looking `((Integer) flagsArg).getClass()` check stays where it is, because it still throws on a non-Integer argument as before.

After the change, `ModifierScreenLambda.background(m, 2)` always builds variant 0 with flags 2, and its `invoke` calls `AppTheme.background(m, composer, updateChangedFlags(3))`, the same as the correctly ordered constructor call today. `new ModifierScreenLambda(m, 0, 5)` still restarts the history screen with `updateChangedFlags(1)`, because the default branch is untouched.

A test should check each factory in turn. It should confirm that the factory's `variant` equals the matching constant and that `changedFlags` and `modifier` are stored as passed. It should check that the constants keep their numeric values 0, 1, 2 and 3. It should also check that a constructor-built instance with an out-of-range variant is still routed to the history screen. If the test can drive `invoke` with a fake composer, it should also confirm that stored flags 0 reach the target as `updateChangedFlags(1)` in every branch.

@@ -2,6 +2,7 @@
  * Re-runs one of four composables that take only a Modifier, using the modifier and change flags
  * captured at construction. The variant picks the target on each call: 0 the AppTheme background,
  * 1 ModifierContent.content, 2 the profile screen, and anything else the history screen.
+ * Prefer the named factories, which fix the variant so call sites cannot swap it with the flags.
  */
 package app.ui.composables;
 
@@ -17,6 +18,12 @@
 import n4.p_2;
 
 public final class ModifierScreenLambda implements p_2 {
+    // Variant values understood by invoke; any other value restarts the history screen.
+    public static final int VARIANT_BACKGROUND = 0;
+    public static final int VARIANT_CONTENT = 1;
+    public static final int VARIANT_PROFILE = 2;
+    public static final int VARIANT_HISTORY = 3;
+
     // Selects which modifier-only composable is restarted.
     public final int variant;
     public final int changedFlags;
@@ -24,7 +31,7 @@
 
     /**
      * Arguments arrive as modifier, flags, variant; swapping the two ints at a call site would
-     * pick a different screen without any error.
+     * pick a different screen without any error. The static factories below avoid that.
      */
     public ModifierScreenLambda(Modifier modifier, int changedFlags, int variant) {
         this.variant = variant;
@@ -32,29 +39,46 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Restarts the AppTheme background with the given modifier and flags. */
+    public static ModifierScreenLambda background(Modifier modifier, int changedFlags) {
+        return new ModifierScreenLambda(modifier, changedFlags, VARIANT_BACKGROUND);
+    }
+
+    /** Restarts ModifierContent.content with the given modifier and flags. */
+    public static ModifierScreenLambda content(Modifier modifier, int changedFlags) {
+        return new ModifierScreenLambda(modifier, changedFlags, VARIANT_CONTENT);
+    }
+
+    /** Restarts the profile screen with the given modifier and flags. */
+    public static ModifierScreenLambda profileScreen(Modifier modifier, int changedFlags) {
+        return new ModifierScreenLambda(modifier, changedFlags, VARIANT_PROFILE);
+    }
+
+    /** Restarts the history screen with the given modifier and flags. */
+    public static ModifierScreenLambda historyScreen(Modifier modifier, int changedFlags) {
+        return new ModifierScreenLambda(modifier, changedFlags, VARIANT_HISTORY);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         int variant = this.variant;
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).getClass();
+        // Every target is restarted with bit 0 set before updateChangedFlags, so stored flags 0
+        // are passed on as derived from 1.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (variant) {
-            case 0:
-                // Each branch sets bit 0 before updateChangedFlags, so stored flags 0 are passed
-                // on as derived from 1.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case VARIANT_BACKGROUND:
                 AppTheme.background(modifier, composer, updatedFlags);
                 return l0_2.a;
-            case 1:
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ModifierContent.content(modifier, composer, updatedFlags2);
+            case VARIANT_CONTENT:
+                ModifierContent.content(modifier, composer, updatedFlags);
                 return l0_2.a;
-            case 2:
-                int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ProfileScreen.profileScreen(modifier, composer, updatedFlags3);
+            case VARIANT_PROFILE:
+                ProfileScreen.profileScreen(modifier, composer, updatedFlags);
                 return l0_2.a;
             default:
-                int updatedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                HistoryScreen.historyScreen(modifier, composer, updatedFlags4);
+                HistoryScreen.historyScreen(modifier, composer, updatedFlags);
                 return l0_2.a;
         }
     }
